The Untils tests mostly check one sample value per helper, so a regression on a neighbouring input would pass unnoticed. Script quoting is tried with a single text. The script reader never makes sure a raw line break stays out of the script, and a raw line break would break the JavaScript. Mobile naming is shown only for LTE, the country only for China, and the audio builders only for one gain and one speed. The immersive flags are pinned as a bare number. The suite should cover the range of inputs each helper meets in the game, so that these cases are guarded.

Several tests in this class now pin a helper to one or two examples. The bridge test sends one text, "it's C:\game" plus a newline and "next line", through callGame and callPf. It then reads the two logged scripts back under CocosJavascriptJavaBridge.TAG. The arguments helper checks that each script starts with "globalThis.appCall(" and ends with ")". It wraps the argument list in brackets and parses it as a JSONArray. That proves the apostrophe, backslash and newline come back unchanged, but nothing more.

The parse step hides a real hole. A JavaScript string literal cannot hold a raw line feed or carriage return, so an unescaped newline would break the script in the engine. A JSON reader, though, is not required to reject one. The org.json tokener probably reads a string character by character up to the closing quote and appends whatever else it meets. If Untils ever stopped escaping the newline, the script would still parse back to the same text and the test would stay green. The arguments helper should refuse a script that holds a raw '\n' or '\r' before it parses anything. The check goes into the shared helper, so every script read back passes through it.

Characters the game really sends are barely covered. Quoted speech with double quotes, a tab, Windows line endings, a control character, a closing parenthesis inside the text, a "</script>" sequence, forward slashes next to a double backslash, Chinese text, a surrogate pair and a Unicode line separator are all untried. So is the empty string. I want a second test that loops over such texts. It sends each through both calls and checks that the pair comes back exactly.

That loop cannot keep reading scripts.get(0) and get(1) the way the first test does, because the log keeps growing across iterations. It records the count of scripts under the tag before the calls and reads at that index and the next one. It also asserts that the count grew by exactly two, so each call logs one script and no more. The existing test already assumes one script per call when it reads indices 0 and 1, so this pins down what the suite already relies on. The text is used as the assertion message so a failure names the input.

Some examples. For "dos\r\nline", correct escaping gives a script whose second argument is the literal backslash-r backslash-n. That contains no raw break, passes the new check, and parses back to the original. If the escaping regresses and the raw characters go through, the old helper would probably still parse the text back and pass. The new helper fails on the indexOf check first and prints the script. For "close ) paren", the helper's endsWith(")") and its substring of the argument list still work, because the parenthesis sits inside a quoted string and the outer one is still last. The JSON parse yields "close ) paren" unchanged.

I keep the U+2028 line separator out of the raw-character rule. Modern engines accept it inside string literals, and I cannot be sure how Untils treats it. Demanding that it be escaped could fail for a reason that is not a defect. The round-trip check on it still stands.

For the carrier test, the existing comment says a code not listed gives the unknown name. An empty SIM operator, as on a device with no card, is the most common unlisted value. I add it after 31026 with the same expectation, "未知", and extend the comment. I add no other codes such as 46000. Their names are not stated anywhere here, and guessing them would write expectations the code may not share.

For the connection test, the comment already says a mobile network is named GPRS and that LTE is only the example. A loop over NETWORK_TYPE_GPRS, EDGE, UMTS, HSPA and LTE asserts "GPRS" for each subtype. That guards against a future branch keyed on subtype silently renaming 3G or 2G links. After the null network gives "unknow", I set WIFI once more and expect "WIFI" again. This shows that the name follows the current active network and does not stick to an earlier result.

The country test sets Locale.CHINA and expects "CN". The suite runs with the Robolectric configuration locale, which defaults to en-US. That getCountry returns CN there suggests it reads the default locale. Inside the same try block I add Locale.US giving "US" and Locale.JAPAN giving "JP". The finally block still restores the original default, so the extra locales do not leak into other tests.

The immersive check compares against 5894 with no hint of what that means. I build the expected value from the View constants. SYSTEM_UI_FLAG_LAYOUT_STABLE is 256, LAYOUT_HIDE_NAVIGATION 512, LAYOUT_FULLSCREEN 1024, HIDE_NAVIGATION 2, FULLSCREEN 4 and IMMERSIVE_STICKY 4096, which sum to 5894. I assert that the named combination equals 5894 and that the decor view carries exactly 5894. The exact number stays, so nothing is loosened, and a reader now sees which flags it stands for. A second call to setImmersiveMode must leave the flags at 5894. The game calls it again after focus changes, and a toggle or accumulation bug would show there. This needs android.view.View imported.

The audio test checks AUDIOFOCUS_GAIN_TRANSIENT and a speed of 1.5. I loop over AUDIOFOCUS_GAIN, GAIN_TRANSIENT, GAIN_TRANSIENT_MAY_DUCK and GAIN_TRANSIENT_EXCLUSIVE and expect each focus gain back from the built request. I loop over speeds 0.5, 1, 1.5 and 2 and expect each back from the playback params with zero tolerance. The comment already promises that the builders pass these through unchanged. None of these gains sets delayed focus or pause-on-duck, so build() needs no listener.

I leave the notch test as it is. Its Smartisan, OPPO and vivo cases already cover each branch the comments describe. The only other values I could add would be brands whose behaviour is not documented here. The file header gains a phrase saying that read-back scripts are parsed as JSON string literals and must hold no raw line break, so the header stays true for the stricter helper.

All existing assertions remain. The first bridge test still reads indices 0 and 1 and now also passes the raw-break check, since its newline must be escaped for the text to be valid JavaScript. The only new import is View. List.of is already used in the file, so no other import is needed.

@@ -2,7 +2,7 @@
  * Tests the Untils helpers under Robolectric on a plain started Activity: notch height by brand,
  * the scripts sent to the game through the JavaScript bridge, carrier and connection names,
  * country, immersive mode, and the UntilsApi audio builders. Scripts are read back from the
- * bridge's log tag.
+ * bridge's log tag, parsed as JSON string literals, and must hold no raw line break.
  */
 package com.norrator.core;
 
@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.view.View;
 
 import com.cocos.lib.CocosJavascriptJavaBridge;
 
@@ -74,9 +75,30 @@
         assertEquals(List.of("pfcall", text), arguments(scripts.get(1).msg));
     }
 
+    @Test
+    public void everyAwkwardCharacterSurvivesTheScript() throws Exception {
+        // Each text goes through both calls; each call logs exactly one script, and each script
+        // must give the text back unchanged.
+        List<String> texts = List.of("", "say \"hi\"", "tab\there", "dos\r\nline", "bell\u0007",
+                "close ) paren", "</script>", "slash / and \\\\ double", "中文", "emoji \uD83D\uDE00",
+                "line\u2028separator");
+        for (String text : texts) {
+            int before = ShadowLog.getLogsForTag(CocosJavascriptJavaBridge.TAG).size();
+            Untils.callGame("notice", text);
+            Untils.callPf(text);
+            List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag(CocosJavascriptJavaBridge.TAG);
+            assertEquals(text, before + 2, scripts.size());
+            assertEquals(List.of("notice", text), arguments(scripts.get(before).msg));
+            assertEquals(List.of("pfcall", text), arguments(scripts.get(before + 1).msg));
+        }
+    }
+
     /** The string arguments of a globalThis.appCall script, read as JSON string literals. */
     private static List<String> arguments(String script) throws Exception {
         assertTrue(script, script.startsWith("globalThis.appCall(") && script.endsWith(")"));
+        // A JavaScript string literal cannot hold a raw line break, and a lenient JSON reader may
+        // let one through, so the script is checked for them before it is parsed.
+        assertTrue(script, script.indexOf('\n') < 0 && script.indexOf('\r') < 0);
         // 19 is the length of "globalThis.appCall(", so the substring is the argument list, and
         // wrapping it in brackets parses it as a JSON array.
         JSONArray array = new JSONArray("[" + script.substring(19, script.length() - 1) + "]");
@@ -93,7 +115,7 @@
         shadowOf(telephony).setSimOperator("46009");
         // Each five-digit SIM operator code maps to one carrier name: 46009 and 46007 name
         // different carriers, 46011 and 46020 name two more, and a code not listed, such as 31026,
-        // gives the unknown name.
+        // or no code at all, as with no SIM, gives the unknown name.
         assertEquals("中国联通", Untils.getProvider(activity));
         shadowOf(telephony).setSimOperator("46007");
         assertEquals("中国移动", Untils.getProvider(activity));
@@ -103,6 +125,8 @@
         assertEquals("中国铁通", Untils.getProvider(activity));
         shadowOf(telephony).setSimOperator("31026");
         assertEquals("未知", Untils.getProvider(activity));
+        shadowOf(telephony).setSimOperator("");
+        assertEquals("未知", Untils.getProvider(activity));
     }
 
     @Test
@@ -111,13 +135,21 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("WIFI", Untils.getInternetConnectionName(activity));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        // A mobile network, here LTE, is named GPRS, and no active network gives "unknow", spelled
-        // that way.
-        assertEquals("GPRS", Untils.getInternetConnectionName(activity));
+        // A mobile network of any generation, from GPRS to LTE, is named GPRS, and no active
+        // network gives "unknow", spelled that way.
+        int[] mobileTypes = {TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_LTE};
+        for (int subtype : mobileTypes) {
+            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED));
+            assertEquals("GPRS", Untils.getInternetConnectionName(activity));
+        }
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("unknow", Untils.getInternetConnectionName(activity));
+        // The name follows the network active now, not an earlier one.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("WIFI", Untils.getInternetConnectionName(activity));
     }
 
     @Test
@@ -128,19 +160,36 @@
         Locale.setDefault(Locale.CHINA);
         try {
             assertEquals("CN", Untils.getCountry(activity));
+            Locale.setDefault(Locale.US);
+            assertEquals("US", Untils.getCountry(activity));
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("JP", Untils.getCountry(activity));
         } finally {
             Locale.setDefault(before);
         }
         Untils.setImmersiveMode(activity);
-        // The decor view's system UI visibility flags must equal 5894 exactly.
+        // The decor view's system UI visibility flags must equal 5894 exactly: the stable,
+        // fullscreen and hidden-navigation layout flags with sticky immersive mode.
+        int expected = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        assertEquals(5894, expected);
+        assertEquals(5894, activity.getWindow().getDecorView().getSystemUiVisibility());
+        // A second call leaves the flags as they are.
+        Untils.setImmersiveMode(activity);
         assertEquals(5894, activity.getWindow().getDecorView().getSystemUiVisibility());
     }
 
     @Test
     public void audioBuilders() {
         // The builders pass the focus gain and the playback speed through unchanged.
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
-                UntilsApi.newAudioFocusRequestBuilder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build().getFocusGain());
-        assertEquals(1.5f, UntilsApi.newPlaybackParams().setSpeed(1.5f).getSpeed(), 0f);
+        int[] gains = {AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE};
+        for (int gain : gains) {
+            assertEquals(gain, UntilsApi.newAudioFocusRequestBuilder(gain).build().getFocusGain());
+        }
+        for (float speed : new float[] {0.5f, 1f, 1.5f, 2f}) {
+            assertEquals(speed, UntilsApi.newPlaybackParams().setSpeed(speed).getSpeed(), 0f);
+        }
     }
 }
